The two read methods of the results helper, the maximum level and the total played time, repeat the same query, cursor handling and truncation. Each also spells its value type as a bare number inside its own SQL string. A fix or filter change has to be made twice and can easily drift between the two. The file should have one place that runs a filtered aggregate over the results, with the value types named once. The level floor, the zero time total and every value returned to callers must stay exactly as they are.

Right now `getMaxLevel` and `getTime` are the same routine written twice. Each builds a selection of the form "value_type = N AND game_id = ? AND context = ?", asks the content resolver for a single aggregate column, moves to the first row, reads column 0 with `getFloat`, closes the cursor and casts the float. The only differences are the aggregate expression (`MAX(value) AS max_level` against `SUM(value) AS tot_time`), the value type (6 against 11) and the cast target. The value types appear only as digits inside SQL strings. One of them has an explanatory comment, and the other relies on a comment placed above `saveTime`.

This causes real friction. If the filter changes, for example another condition on `context`, or the way the cursor is read changes, both methods have to be updated in step. The two string literals are easy to let drift apart. The duplication adds nothing, because the level floor is the only real logic either method owns.

I want one private method that takes the aggregate expression, the value type, the game id as a string and the username. It runs the query and returns the float from the first row, or 0 if there is no first row. The two public methods then become one line each, plus their own post-processing. I also want two private constants for level and time, so the numbers 6 and 11 each appear in exactly one place.

I could switch the time filter to `BWContract.Results.VALUE_TYPE_PLAYED_TIME`, which `saveTime` already uses when it writes rows. That would tie reads and writes to the same symbol. Its value is probably 11, judging by the comment next to it, but I would only be inferring that, and the type of the constant would also need checking. Keeping local constants with the literal values removes the risk of silently changing which rows are summed. A later step can swap in the contract constant once someone confirms it matches.

I also consider binding the value type as a `?` argument alongside game id and context. I reject that. Selection arguments are bound as strings, and comparing an integer column to '11' depends on the column's affinity in the provider's table. Concatenating the integer constant into the selection keeps the SQL text identical to today's "value_type = 6 AND ..." and "value_type = 11 AND ...". The value is a compile-time int, so nothing external is spliced into the statement.

The returned values need close attention. In `getMaxLevel` today, `max_level` starts at 1, is overwritten by the truncated float if the cursor has a first row, and is then raised to 1 if it is below 1. In the new version the helper returns 0 when there is no first row, and the existing floor then turns that 0 into 1. So a missing row still yields 1. When the row exists but MAX is null because there are no level rows, `getFloat` gives 0 as before, and the floor gives 1 as before. For anna with stored levels 3.0 and 5.0 in game "1", the old code reads 5.0 and returns 5, and the new code does the same through the helper. A stored 2.9 still truncates to 2, because the cast is still `(int)` on the float. For bruno with no level rows in game "2", both versions return 1.

For `getTime`, the old default of 0 with no first row matches the helper's 0, and a null SUM still reads as 0.0f, which becomes 0L. A total of 125000 stored as a float comes back as 125000 in both versions, and any precision lost by reading through `getFloat` is lost in the same way as before. I am deliberately not changing that read to `getLong` or `getDouble`. That is a separate question about precision and would change what callers see for large totals.

`getMaxLevel` currently passes `String.valueOf(game_id)` even though `game_id` is already a String. For a null id this produces "null" rather than null, so I keep that call in `getMaxLevel` and in `getTime`, which takes an int, and pass the resulting string to the helper. The helper does not need to care where the string came from. The public signatures, `getMaxLevel(String, String)` returning int and `getTime(String, int)` returning long, stay as they are, so the list adapter, the game info fragment and the existing tests compile and receive the same numbers.

The comments need to follow the code. The truncation note in `getMaxLevel` now sits above the single call. The note in `getTime` about the zero total stays next to its return. The "value_type 6: livello" comment moves to the constant. The floor comment about GamePreference is untouched, because that logic does not move. The "value_type 11: tempo" comment above `saveTime` describes the write path and is still accurate.

The existing tests already cover the important cases: a maximum of 5, a truncated 2, the floor of 1 for a user with no rows, and a zero time total. One more useful case is a time total over several rows for the same user and game, together with a row for another user or another value type. That would show the helper applies all three filters together. A 2.9 level returning 2 would pin down the truncation explicitly.

@@ -18,6 +18,11 @@
 import java.util.Date;
 
 public class BWResultsHelper {
+	// value_type 6: livello
+	private static final int VALUE_TYPE_LEVEL = 6;
+	// value_type 11: tempo
+	private static final int VALUE_TYPE_TIME = 11;
+
 	private final ContentResolver contentResolver;
 	
 	public BWResultsHelper(Context context) {
@@ -55,15 +60,8 @@
 	}
 
 	public int getMaxLevel(String USERNAME, String game_id) {
-		// value_type 6: livello
-		String statement = "value_type = 6 AND game_id = ? AND context = ?";
-		Cursor query = contentResolver.query(BWContract.Results.CONTENT_URI, new String[] { "MAX(value) AS max_level"}, statement, new String[] { String.valueOf(game_id), USERNAME}, null);
-        int max_level = 1;
-		if(query.moveToFirst()) {
-			// The stored value is read as a float and truncated, so 3.0 gives 3 and 2.9 gives 2.
-			max_level = (int)query.getFloat(0);
-		}
-		query.close();
+		// The stored value is read as a float and truncated, so 3.0 gives 3 and 2.9 gives 2.
+        int max_level = (int)aggregate("MAX(value) AS max_level", VALUE_TYPE_LEVEL, String.valueOf(game_id), USERNAME);
         // Levels below 1, including 0 when no level rows exist, are raised to 1, the same floor
         // GamePreference uses.
         if(max_level<1)
@@ -82,16 +80,26 @@
 
 	public long getTime(String USERNAME, int game_id) {
 
-		Cursor query = contentResolver.query(BWContract.Results.CONTENT_URI, new String[] { "SUM(value) AS tot_time"}, "value_type = 11 AND game_id = ? AND context = ?", new String[] { String.valueOf(game_id), USERNAME}, null);
-		
-		long tot_time = 0;
+		// A game with no time rows keeps the total at 0; otherwise the sum is truncated to a
+		// long.
+		return (long)aggregate("SUM(value) AS tot_time", VALUE_TYPE_TIME, String.valueOf(game_id), USERNAME);
+	}
+
+	/**
+	 * Runs a single aggregate expression over the rows with the given value type, game id and
+	 * context (username). Returns the first column of the first row as a float, or 0 when the
+	 * cursor has no row; a NULL aggregate is also read as 0.
+	 */
+	private float aggregate(String expression, int valueType, String game_id, String username) {
+		String statement = "value_type = " + valueType + " AND game_id = ? AND context = ?";
+		Cursor query = contentResolver.query(BWContract.Results.CONTENT_URI, new String[] { expression }, statement, new String[] { game_id, username }, null);
+
+		float result = 0;
 		if(query.moveToFirst()) {
-			// A game with no time rows keeps the total at 0; otherwise the sum is truncated to a
-			// long.
-			tot_time = (long)query.getFloat(0);
+			result = query.getFloat(0);
 		}
 		query.close();
-		
-		return tot_time;
+
+		return result;
 	}
 }
